The battle turret's target search is supposed to reach 31 blocks, but it actually accepts any monster inside a 62-block cube. Mobs near the cube's corners, up to about 53.7 blocks away, still draw a shot and cost a round of ammo. The turret should only target monsters within 31 blocks of its centre, so it stops spending its limited ammo on targets beyond its stated range.

`shootMagicCobweb` asks `findNearestHostile` for a target with a range of 31.0. `findNearestHostile` builds an AABB that extends `range` in each axis from the centre of the top block and fetches every `Mob` inside it. It then keeps the closest living, non-removed mob whose category name is "monster". The only distance it computes is `Math.sqrt(mob.m_20238_(center))`, and that value is used only to rank candidates. So the effective range is the cube, not a 31-block radius. The comment in `shootMagicCobweb` already admits this: corner targets can be up to 31 × √3 ≈ 53.7 blocks away. This matters because the tick loop decrements ammo whenever `shootMagicCobweb` returns true. A snowball launched at speed 1.5 probably falls well short of 50 blocks, so a corner shot is most likely wasted ammo on a turret that has only 50 or 100 rounds.

The cleanest fix keeps the cube query as a broad phase and adds a spherical check on the distance that is already computed. A mob with `distance > range` is skipped before it can become the closest candidate. I considered shrinking the AABB to the cube inscribed in the sphere (half-width range / √3), but that would cut off mobs straight along an axis between about 17.9 and 31 blocks, which is the opposite error. Comparing squared distances would avoid the square root, but the existing code ranks by the square-rooted value and I want to leave the ranking untouched. Reusing `distance` keeps the change small and reads naturally next to the existing strict less-than comparison.

Here is an example with a zombie at offset (30, 30, 30) from the turret centre and nothing else nearby. Today every axis offset is within 31, so it sits in the box, its distance is about 51.96, it becomes `closestMonster`, a snowball is spawned, and ammo goes from 50 to 49. Under the new check, 51.96 > 31, so the zombie is skipped and `findNearestHostile` returns null. `shootMagicCobweb` then returns false, and the tick loop neither plays the sound nor spends a round. A zombie at (20, 0, 0) has distance 20 and is targeted exactly as before. When both are present, the turret already picks the one at distance 20, so the outcome there does not change.

Edge cases are few. A mob at exactly 31 blocks is still accepted because the test is strict greater-than, which matches "range" as an inclusive radius. The distance is measured to the mob's position, not to its aim point half its height higher, the same as the ranking uses today. Nothing else in the tick loop needs to change: a turret with no target in range already keeps its rounds until expiry. The comment in `shootMagicCobweb` becomes false and has to be rewritten to describe the spherical limit.

A test should place a single monster inside the cube but beyond 31 blocks, for example at (30, 30, 30), and check that no projectile spawns and ammo stays at its starting value. A second case should place a monster at 31 blocks along one axis and check that it is still targeted. A third should put one monster in a corner and one at 20 blocks and confirm that the nearer one is chosen.

@@ -353,7 +353,8 @@
 	}
 
 	private static boolean shootMagicCobweb(Level level, BlockPos pos) {
-		// The search area is a cube, so corner targets can be up to 31 × √3 ≈ 53.7 blocks away.
+		// Targets are limited to a sphere of 31 blocks around the top block's center, so mobs in
+		// the corners of the search cube (up to 31 × √3 ≈ 53.7 blocks away) no longer draw a shot.
 		LivingEntity target = findNearestHostile(level, pos, 31.0);
 
 		if (target == null) {
@@ -407,6 +408,12 @@
 
 			double distance = Math.sqrt(mob.m_20238_(center));
 
+			// The box is only a broad search; its corners lie beyond the requested radius, so a
+			// mob farther than range from the center is out of reach and is not targeted.
+			if (distance > range) {
+				continue;
+			}
+
 			// Strict less-than, so on equal distances the first mob found wins.
 			if (distance < closestDistance) {
 				closestMonster = mob;
